Search suggestions glue address lines together wrongly. When an address has lines 1 and 2, they are concatenated with no separator, for example "75001 ParisFrance". Any line after the third is dropped. If line 1 is missing but later lines exist, the suggestion loses its main text. The suggestion should show every line after the first, readably separated.

In geocodeToCursor each Address becomes one MatrixCursor row. The main text, SUGGEST_COLUMN_TEXT_1, is addressName when it is set, otherwise address line 0. The second text is line 0 when addressName is set, otherwise null. addressName comes from two conditions that look only at getAddressLine(1) and getAddressLine(2). When both exist, they are joined with a plain "+". When only line 1 exists, it is used alone. In every other case addressName stays null.

That has three visible faults. First, the plain concatenation gives no space or comma, so lines "75001 Paris" and "France" come out as "75001 ParisFrance". Second, an address whose getMaxAddressLineIndex is 3 or more loses everything past line 2. Third, if line 1 is null but line 2 is present, both conditions fail. The row then falls back to line 0 with no second text, and line 2 is silently discarded.

I want the name built from the address's own line count, not from two hard-coded indices. A small private static helper loops from line 1 up to and including getMaxAddressLineIndex(). It skips lines that are null or empty, using TextUtils.isEmpty, which the file already uses. It joins the rest with ", " and returns null when nothing was collected. Returning null keeps the existing fallback in the row construction working unchanged: with no extra lines, line 0 is still the main text and the second text is still null. I considered just putting a ", " into the existing concatenation. That would fix only the first fault and leave the fixed two-line limit and the missing-line-1 case in place. A helper also keeps the loop body short, and it gives the naming rule one place to be tested.

Edge cases. getMaxAddressLineIndex() returns -1 for an address with no lines, so the loop never runs and the helper returns null, the same as today. An address with only line 0 also yields null and behaves as before. Gaps in the line numbering are tolerated because null lines are skipped instead of stopping the loop. The _ID count, the "latitude|longitude" intent data and the column order are untouched. Nothing else in the file has to change.

Examples. Lines 0 "10 Rue X", 1 "75001 Paris", 2 "France". Today the row is (0, "75001 ParisFrance", "10 Rue X", lat|long). It becomes (0, "75001 Paris, France", "10 Rue X", lat|long). Lines 0 "Main St 1", 2 "Springfield", with line 1 missing. Today this gives ("Main St 1", null). It becomes ("Springfield", "Main St 1"). A test should pin down the separator, the inclusion of lines beyond index 2, skipped null lines, and the null result for addresses with at most one line.

@@ -192,10 +192,8 @@
         	Object[] row = null;
         	String addressName = null;
         	
-        	if (address.getAddressLine(1) != null && address.getAddressLine(2) == null)
-        		addressName = address.getAddressLine(1);
-        	else if(address.getAddressLine(1) != null && address.getAddressLine(2) != null )
-        		addressName = address.getAddressLine(1) + address.getAddressLine(2);
+        	// Every line after the first, joined with ", ", becomes the main text when there is one.
+        	addressName = describeAddress(address);
         
         	// For example, latitude 48.85 and longitude 2.35 give the intent data "48.85|2.35".
         	String latAndLong = address.getLatitude() + "|" + address.getLongitude();
@@ -224,4 +222,22 @@
 		
 		return cursor;
 	}
+
+	/**
+	 * Joins the address lines after the first one with ", " so they can be shown as the main
+	 * suggestion text. Missing or empty lines are skipped. Returns null when the address has
+	 * no such line, so that the first line is used as the main text instead.
+	 */
+	private static String describeAddress(Address address) {
+		StringBuilder name = new StringBuilder();
+		for (int line = 1; line <= address.getMaxAddressLineIndex(); line++) {
+			String text = address.getAddressLine(line);
+			if (TextUtils.isEmpty(text))
+				continue;
+			if (name.length() > 0)
+				name.append(", ");
+			name.append(text);
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
 }
